A sync user response publishes the names of its fields, both as constants and as a list, but nothing accepts those names. Code that wants only the user and capabilities must copy everything and blank the rest. Code combining two responses must check each field by hand, and reading through the plain getters plants defaults. Callers should be able to ask by name whether a field is set, list the set fields, copy a chosen subset, and fold one response's set fields into another, without altering the source. Unknown names should be rejected. The full copy must behave as today, and metadata stays outside all of this.

The class already has a vocabulary for its fields. The Fields interface declares USER, CAPABILITIES and ERROR, and getAllFields returns the same three names in a list. Yet neither is worth much to a caller, because no operation on the response takes a name. The names describe the message but cannot be used to work with it.

The second half of the problem is the defaulting behaviour that the header comment spells out. A field is null until it is set, copied or read through its no-argument getter, and that read stores a default: a new entity, zero, or an empty GenericResp. So code that moves fields between two responses has to remember to use the boolean getters with false everywhere. One careless read changes the object being inspected.

Take a concrete case. Response A has capabilities 7, and response B has a user but no capabilities. The obvious hand-written combination, A.setCapabilities(B.getCapabilities()), stores 0 in B and then overwrites the 7 in A with 0. With a merge that looks at the raw fields, B's null capabilities is skipped, A keeps 7, A gets a copy of B's user, and B is left as it was.

Selective copying has a similar gap. The copy constructor takes user, capabilities and error whenever they are non-null, with no way to leave one out. For a source with a user, capabilities 7 and an error, a caller who wants the first two today gets all three and must then call setError(null). Under the new constructor, passing the names user and capabilities yields the user copy, 7, and an error that stays null. The GenericResp copy is never built.

I want one implementation of the copying rule, not a second one beside the constructor. Each field section gets a small private method that copies that field if the source has it, using exactly the expressions the constructor uses now: the UserEntity copy constructor, a new Long from longValue, and the GenericResp copy constructor. The existing constructor then becomes the selective copy with every name selected. Since getAllFields lists precisely the three fields that the constructor handles today, the full copy gives the same result as before, including an empty response for a null source.

The same rule also serves merging. On a fresh object, copying only what the source has set leaves the rest null. On a populated object, it leaves the rest at their present values. That means constructing and merging differ only in the starting state, so both can go through one private routine. I keep that routine private because the constructor calls it, and a constructor should not depend on a method that a subclass can override.

I considered a separate boolean method and a separate merge method per field. That would multiply the public surface while still leaving the published names idle, and a caller holding a list of names would need its own chain of comparisons. Reflection over the constants is another possibility, but with three fields, plain equals checks are easier to read and do not tie behaviour to member names.

Unknown names need a decision. Ignoring them would turn a misspelt name into a silently missing field, which is a poor outcome when the missing thing might be the error. I throw IllegalArgumentException with the name in the message. In the copying routine, all names are checked before anything is written, so merging with the names user and bogus leaves the target untouched and does not apply half of the request. A null name is not in the list either, so it is rejected in the same way.

Some edges remain where I choose the simplest behaviour. A null source returns at once, before the names are examined, which matches how the copy constructor treats null today. An empty selection copies nothing. A name given twice just copies the field twice, with the same end state. A null collection with a real source fails with a NullPointerException in the loop, which seems right for a programming mistake.

A subtler point is that a stored default cannot be told apart from a value that someone set. If earlier code calls getCapabilities() on an unset response, capabilities is 0 from then on, and both the presence check and the merge treat it as set. Distinguishing the two would need extra state and would alter what the getters mean, so I do not attempt it. I do state it in the comments, because merging such a response really does replace a 7 with a 0.

Metadata stays out. The copy constructor's comment says metaInfo is not copied, and getAllFields leaves it off the list, so the name metaInfo counts as unknown. Bringing it into merging would raise questions about duplicates and order that nothing here answers. A comment beside the metaInfo field makes the exclusion explicit, so nobody expects the merge to carry it.

Naming matters a little, because this is probably turned into a wire format by something that discovers getters. I therefore avoid a no-argument method starting with get or is: the presence check takes a parameter, and the listing method is called listSetFields. The class is also Serializable, and new public methods alter the default serial version id of a class that declares none. Whether serialized instances ever pass between different builds still has to be checked before release.

getAllFields itself should build its list from the Fields constants in place of repeating the literals. Now that comparisons are made against those constants, the two must not drift apart. The values and their order, user, capabilities, error, are unchanged, and the method still returns a fresh list that a caller may modify, for instance by removing the error name and passing the remainder as a selection.

Tests should pin the full copy first: all three fields carried over, nulls kept null, and an empty result for a null source. Next come a selection that omits the error, a merge where capabilities 7 survives an unset source and is replaced by a set 3, and a check that the source still reports null through getCapabilities(false) afterwards. Last, an unknown name listed after a valid one should throw and leave the target unchanged, and listSetFields should follow the getAllFields order. How deep the copies of the user and error go depends on their own copy constructors, which these tests should not assume.

@@ -3,7 +3,11 @@
  * object and optional NameValue metadata. Each field stays null until it is set, copied or read
  * through its no-argument getter, which stores a default: a new entity, zero, or a new
  * GenericResp. Because of that, calling getError() on a response with no error installs an empty
- * GenericResp. getError(false) is the way to test whether an error was set.
+ * GenericResp. getError(false) or hasField(Fields.ERROR) tests whether an error was set.
+ *
+ * The names in Fields can be used to ask which fields are set, to copy some of them and to merge
+ * the set fields of one response into another. None of these operations installs a default in the
+ * response that is read, and none of them touches the metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetSyncUserMapResp implements Serializable {
@@ -23,18 +28,21 @@
      * stay null and metaInfo is not copied.
      */
     public GetSyncUserMapResp(GetSyncUserMapResp obj) {
-        if (obj == null) return;
-        if (obj.user != null) {
-            user = new UserEntity(obj.user);
-        }
-        if (obj.capabilities != null) {
-            capabilities = new Long(obj.capabilities.longValue());
-        }
-        if (obj.error != null) {
-            error = new GenericResp(obj.error);
-        }
-    }
-
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the named fields, each in the same way as the full copy does. The names are
+     * those in Fields; any other name throws IllegalArgumentException. A null source gives an
+     * empty response.
+     */
+    public GetSyncUserMapResp(GetSyncUserMapResp obj, Collection<String> fields) {
+        copyFields(obj, fields);
+    }
+
+    /**
+     * The field names accepted by hasField, mergeFrom and the selective copy constructor.
+     */
     public interface Fields {
         String USER = "user";
         String CAPABILITIES = "capabilities";
@@ -62,6 +70,12 @@
         return this;
     }
 
+    private void copyUser(GetSyncUserMapResp obj) {
+        if (obj.user != null) {
+            user = new UserEntity(obj.user);
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////
     // Field: Capabilities
     //////////////////////////////////////////////////////////////////////////////////////
@@ -91,6 +105,12 @@
         return this;
     }
 
+    private void copyCapabilities(GetSyncUserMapResp obj) {
+        if (obj.capabilities != null) {
+            capabilities = new Long(obj.capabilities.longValue());
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////
     // Field: Error
     //////////////////////////////////////////////////////////////////////////////////////
@@ -115,9 +135,18 @@
         return this;
     }
 
+    private void copyError(GetSyncUserMapResp obj) {
+        if (obj.error != null) {
+            error = new GenericResp(obj.error);
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////
     // Field: MetaInfo
     //////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Not one of the names in Fields, so it is neither copied nor merged.
+     */
     protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -148,14 +177,74 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    //////////////////////////////////////////////////////////////////////////////////////
+    // Access by field name
+    //////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether the named field is set, without installing a default. A default that a
+     * no-argument getter stored earlier counts as set.
+     */
+    public boolean hasField(String field) {
+        if (Fields.USER.equals(field)) return user != null;
+        if (Fields.CAPABILITIES.equals(field)) return capabilities != null;
+        if (Fields.ERROR.equals(field)) return error != null;
+        throw unknownField(field);
+    }
+
+    /**
+     * Returns the names of the fields that are set in a new list, in the order of getAllFields.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) list.add(field);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces each field that is set in obj with a copy of it and keeps the others, so merging
+     * a response with unset capabilities leaves a capabilities of 7 here at 7.
+     */
+    public GetSyncUserMapResp mergeFrom(GetSyncUserMapResp obj) {
+        return mergeFrom(obj, getAllFields());
+    }
+
+    /**
+     * Merges only the named fields. An unknown name throws IllegalArgumentException and leaves
+     * this response unchanged.
+     */
+    public GetSyncUserMapResp mergeFrom(GetSyncUserMapResp obj, Collection<String> fields) {
+        copyFields(obj, fields);
+        return this;
+    }
+
+    private void copyFields(GetSyncUserMapResp obj, Collection<String> fields) {
+        if (obj == null) return;
+        // Check every name before the first copy, so that a bad one changes nothing.
+        List<String> known = getAllFields();
+        for (String field : fields) {
+            if (!known.contains(field)) throw unknownField(field);
+        }
+        for (String field : fields) {
+            if (Fields.USER.equals(field)) copyUser(obj);
+            if (Fields.CAPABILITIES.equals(field)) copyCapabilities(obj);
+            if (Fields.ERROR.equals(field)) copyError(obj);
+        }
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown field: " + field);
+    }
+
     /**
      * Returns user, capabilities and error in a new list; metaInfo is not included.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("user");
-        list.add("capabilities");
-        list.add("error");
+        list.add(Fields.USER);
+        list.add(Fields.CAPABILITIES);
+        list.add(Fields.ERROR);
         return list;
     };
 }
